The podcast player only looks finished. Its play button's drawable has a pause image for the selected state and an empty look for the disabled state, and the spinner is tinted, but nothing ever selects or disables the button. The start and end labels are never filled, and nobody hears when the user taps a control or drags the seek bar. A screen that hosts the player has to dig into its child views by id to make it work. The player should take playing, loading and position updates directly and report play/pause, forward, rewind and seek actions back to its host.

Right now the view only deals with appearance. initUI inflates the layout, tints the two time labels and the spinner, and hands off to setButtonsColor. That method builds a StateListDrawable for each button. Apart from the constructors, initUI, setButtonsColor and the onTouchEvent override, the class has no other member. No click listener is attached and no seek bar listener exists. No method sets the labels' text, the seek bar's max or progress, or the play button's selected or enabled state.

The play button drawable is the clearest sign of the gap. Its entries key on state_selected to show the pause image, and the comment there says a selected, unpressed button falls through to pause. The class, though, never calls setSelected, so a host has to know that the selected state means "playing". It then has to reach in with findViewById(R.id.player_play) to set it. The same applies to the transparent entry for a disabled play button and the half-opacity images for disabled forward and rewind. They were clearly meant for a loading phase, but the view offers no way to enter one. The only host I know of builds the player with new SoundPodcastPlayer(this) and calls initUI(this, color), so any wiring now has to live in that activity and depend on layout ids the player owns.

I want the player to own its controls. Inbound, it needs three calls: one to mark playing or paused, one to enter or leave loading, and one to push the current position and duration. Outbound, it needs a small listener interface nested in the class, with callbacks for play/pause, forward, rewind and seek. The host registers it with a setter. Nothing changes for existing callers. The constructors, initUI's signature and the onTouchEvent override all stay as they are, so the activity and its test keep compiling and behaving the same until they opt in.

The play/pause callback carries a boolean: true when the user asks to play, false when they ask to pause. It is computed as the negation of the button's current selected state. I deliberately do not flip the selected state on click. The host may fail to start playback, or may go through a loading phase first, so the visible state should follow what the host confirms through setPlaying. Otherwise the button would guess ahead of the host.

setLoading shows the spinner and disables the play, forward, rewind and seek bar views. Turning it off hides the spinner and re-enables them. For the spinner I use INVISIBLE rather than GONE. The parent is a RelativeLayout, and other children of the layout may be positioned relative to the spinner. Collapsing it could make the controls jump, while INVISIBLE keeps the layout stable. Disabling the buttons is what activates the disabled entries already in the drawables: a transparent play button, and half-opacity forward and rewind.

One edge case follows from entry order. The selected entries come before the disabled one. So if the host calls setLoading(true) while the button is still selected, the pause image remains visible instead of going transparent. I document that in setLoading's comment rather than reorder the drawable, since reordering would change how the button looks in states that already render correctly.

setProgress takes a position and a duration in milliseconds. It clamps the duration at zero and the position into zero through duration, and always writes the end label. It then updates the seek bar's max and progress and the start label, unless the user is currently dragging the thumb. Skipping the seek bar during a drag matters. Playback updates typically arrive several times a second, and each would snap the thumb back under the user's finger.

A boolean field tracks the drag. The seek bar listener sets it in onStartTrackingTouch and clears it in onStopTrackingTouch. While dragging, onProgressChanged with fromUser true rewrites the start label, so the user sees the time they are about to seek to. When setProgress moves the bar programmatically, onProgressChanged fires with fromUser false and is ignored. setProgress writes the start label itself in that case.

The seek callback reports seekBar.getProgress() on release. That value is only meaningful once setProgress has set the max to a duration. Before that, the max is whatever the layout declares, so the progress would be on the wrong scale. I keep a flag recording that a positive duration has been applied, and report a seek only when it is set. The host gets no seek rather than a misleading one. Usually the bar is disabled through setLoading during that period anyway, but the flag covers hosts that never call setLoading.

Time formatting is a small static helper. It clamps negative input to zero, converts to whole seconds by integer division, and formats as minutes and two-digit seconds, with an hours field only when the length reaches an hour. Locale.US keeps the digits ASCII whatever the device locale is, which suits a timestamp label. This needs a java.util.Locale import, plus android.view.View for the click listeners and the visibility constants.

Two examples. With the code as it stands, setting a position of 83500 ms and a duration of 3725000 ms is not possible through the player at all: both labels keep whatever the layout inflates, and the bar stays at its default. With the new code, setProgress(83500, 3725000) sets the bar's max to 3725000 and its progress to 83500. The start label reads "1:23", because 83500 ms is 83 whole seconds, that is 1 minute and 23 seconds. The end label reads "1:02:05", because 3725 seconds is 1 hour, 2 minutes and 5 seconds. A call like setProgress(-10, 5000) clamps the position to 0 and shows "0:00" and "0:05".

On clicks: with no listener registered, each handler checks for null and does nothing, so a player whose host never opts in behaves as today. The onTouchEvent override still returns true. The buttons and seek bar still consume their own touches first, and the override keeps swallowing only what falls between them.

Beyond the new members, three things change. initUI calls the new wiring routine after setButtonsColor, so listeners attach to freshly inflated views. The class header comment mentions the inbound calls and the listener. The comment beside the selected-state entries now says which call drives the selected and enabled states. The existing note that initUI must run only once becomes more important: a second call would inflate another set of controls, and the findViewById lookups would only ever hit the first.

A test should pin down the following. setPlaying toggles the play button's selected state. setLoading flips visibility and enabled state on the expected views. setProgress writes "1:23" and "1:02:05" for the values above and clamps negative input. A seek release before any duration produces no callback. A click with no listener set does not throw. The activity test's instanceof check keeps passing untouched.

@@ -3,6 +3,8 @@
  * a loading spinner, play, forward and rewind buttons and a seek bar, all tinted with a single
  * color. Nothing is inflated until initUI runs. initUI tints the text and spinner, then calls
  * setButtonsColor to give each button a state-dependent image under a MULTIPLY filter.
+ * Hosts drive it with setPlaying, setLoading and setProgress, and hear the user's actions
+ * through an OnPlayerActionListener.
  */
 package com.obvizo.v2.core.sounds.detail.players;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,7 +31,23 @@
 import com.obvizo.arannau.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 
+import java.util.Locale;
+
 public class SoundPodcastPlayer extends RelativeLayout {
+
+    /**
+     * Receives the user's actions on the player controls. Positions are in milliseconds.
+     */
+    public interface OnPlayerActionListener {
+        void onPlayPauseClicked(boolean requestPlay);
+        void onForwardClicked();
+        void onRewindClicked();
+        void onSeek(int positionMs);
+    }
+
+    private OnPlayerActionListener mListener;
+    private boolean mTrackingTouch;
+    private boolean mDurationKnown;
 
 	
 	public SoundPodcastPlayer(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +78,9 @@
         
         /* Buttons Color */
         setButtonsColor(context, color);
+
+        /* Listeners */
+        wireControls();
     }
 
     /**
@@ -77,6 +99,7 @@
         // Entries are tried in order and the first whose states all hold wins. For example, a
         // button that is selected but not pressed skips this entry and matches the next, showing
         // pause, while one that is unselected and pressed reaches the pressed play entry.
+        // setPlaying drives the selected state, and setLoading the enabled one.
         states.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed }, UiUtils.addOpacity(pauseBtnHL, 0.5f));
         states.addState(new int[] { android.R.attr.state_selected }, pauseBtn);
         
@@ -126,6 +149,101 @@
         ((LayerDrawable)seekBar.getProgressDrawable()).setColorFilter(color, Mode.MULTIPLY);
     }
  
+    public void setOnPlayerActionListener(OnPlayerActionListener listener) {
+        mListener = listener;
+    }
+
+    /* Selected shows the pause image, unselected the play image. */
+    public void setPlaying(boolean playing) {
+        findViewById(R.id.player_play).setSelected(playing);
+    }
+
+    /**
+     * Shows the spinner and disables the controls. A selected play button keeps its pause image,
+     * since the selected entries precede the disabled one.
+     */
+    public void setLoading(boolean loading) {
+        findViewById(R.id.player_progress).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.player_play).setEnabled(!loading);
+        findViewById(R.id.player_forward).setEnabled(!loading);
+        findViewById(R.id.player_rewind).setEnabled(!loading);
+        findViewById(R.id.player_seekbar).setEnabled(!loading);
+    }
+
+    /* Leaves the seek bar alone while the user drags the thumb. */
+    public void setProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        ((TextView)findViewById(R.id.player_end)).setText(formatTime(duration));
+        if (mTrackingTouch) {
+            return;
+        }
+        SeekBar seekBar = (SeekBar)findViewById(R.id.player_seekbar);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        mDurationKnown = duration > 0;
+        ((TextView)findViewById(R.id.player_start)).setText(formatTime(position));
+    }
+
+    private void wireControls() {
+        findViewById(R.id.player_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPlayPauseClicked(!v.isSelected());
+                }
+            }
+        });
+        findViewById(R.id.player_forward).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onForwardClicked();
+                }
+            }
+        });
+        findViewById(R.id.player_rewind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRewindClicked();
+                }
+            }
+        });
+        ((SeekBar)findViewById(R.id.player_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    ((TextView)findViewById(R.id.player_start)).setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                if (mListener != null && mDurationKnown) {
+                    mListener.onSeek(seekBar.getProgress());
+                }
+            }
+        });
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /* Consumes every touch so it does not reach the views underneath. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
